Every settings setter in MyPreference performs its own blocking commit. Storing a full set of ad settings at once therefore means one synchronous disk write per key, usually on the main thread. If the process dies partway through, the file holds a mix of old and new values, for example a new Google switch next to an old banner id.

I want a way to group several setter calls so they are stored together in one write or not at all, and a way to abandon such a group. Setters called outside a group must keep committing immediately, exactly as they do now.

Today the class opens one SharedPreferences file in onCreate and keeps one shared editor, `preferencesEditor`. Every setter calls `putString` on that editor and then `commit()`, so each call is a synchronous write of the whole file on the calling thread. Its boolean result is ignored. The file's own comment on `setQureka` says this pattern holds for every setter, and it does.

That is fine for one value and poor for many. The settings clearly come as a family: per-network switches such as "fbg", "google" and "appnextog"; the ids that go with them; launch switches such as "showlaung" and "Img_change_swich"; and the quiz link. Somewhere in the app these are probably refreshed together. Each refresh then costs one full-file write per key.

Worse, the values depend on each other. `HomeFragment` checks `getGoogleEnabled().equals("1")` and then feeds `getGoogleBannerId()` to the banner view. If the switch is written and committed but the process is killed before the id is, the next launch reads a switch that says "1" next to a stale or missing id. Nothing in the present code can tie the two writes together.

So I want a settings batch: an explicit window in which setter calls are recorded but not written. The window can then be committed as a single write or thrown away. SharedPreferences already supports this at the editor level, because all puts on one editor become visible together when that editor commits. The class simply never uses it, because it commits after every put.

The obvious shortcut would reuse `preferencesEditor` and skip the commit while a batch is open. That fails on cancellation. An editor has no way to drop pending puts. `clear()` would wipe the entire file on the next commit, and the pending puts would stay in the shared editor. The next ordinary setter's commit would then silently store the abandoned values. So the batch gets its own editor, `batchEditor`, taken from `preferences.edit()` when the batch opens. Cancelling just forgets that editor. The shared editor never sees batched values, which keeps its behaviour for non-batched setters exactly as it is.

Another option is one method that takes every value as a parameter. That hard-codes which keys belong together and breaks the moment a key is added. A third option is switching setters to `apply()`. That changes the durability the setters have today, and it still does not group keys. Both are worse than an explicit batch.

To make every setter honour the batch, I route them all through one private helper, `store(key, value)`. If a batch is open, it puts into `batchEditor`. Otherwise it does exactly what each setter does now: `preferencesEditor.putString(key, value).commit()`. Every setter body becomes a single call to `store` with the same literal key it uses today. No stored key changes, so existing saved data and every getter keep working. The comment in `setQureka` that describes the commit pattern becomes false once the commit moves into `store`. It moves there, and the setter gets a short note that it goes through the helper.

The public surface is small. `beginSettingsBatch()` opens a batch. `endSettingsBatch()` commits it and returns the commit result. That is the one place where the boolean is no longer thrown away, because a caller who groups writes wants to know whether the group landed. `cancelSettingsBatch()` drops the batch and `isSettingsBatchOpen()` reports whether one is open. `runInSettingsBatch(Runnable)` wraps the common case: it opens a batch and runs the action. If the action returns, it commits and returns the result. If the action throws, it cancels in a finally block and lets the exception propagate, so a half-built set of values is never stored.

Nesting is the first edge case. Supporting depth counts would make an inner cancel either discard the outer batch or be silently ignored, and both are surprising. I choose no nesting. `beginSettingsBatch` throws IllegalStateException when a batch is already open, and `endSettingsBatch` throws IllegalStateException when none is open. `cancelSettingsBatch` deliberately does nothing when no batch is open, so it is safe in cleanup code. That is also why `runInSettingsBatch` can call it from its finally block without further checks.

Reads are the second edge case, and they need to be documented rather than changed. Getters read `preferences`, which only reflects committed data. Inside an open batch, a getter returns the previously stored value, not the one just set. Take the stored value of "start" as "0". Today `setStart("1")` followed by `getStart()` gives "1". With a batch open, the same two calls give "0" until `endSettingsBatch()`, after which `getStart()` gives "1". Outside a batch the result is "1" as now. The class header and the begin method both say this plainly.

A second example shows the atomicity. Suppose the stored values are "showlaung" = "hindi" and "Img_change_swich" = "0". Under the present lines, `setShowLaunch("english")` commits at once, and if the process dies before `setImgChangeSwitch("1")`, the file is left with "english" and "0". Inside `runInSettingsBatch`, both puts sit in `batchEditor`, and a single commit writes "english" and "1" together. If the process dies before that commit, the file still holds "hindi" and "0". If the action throws after the first setter, the batch is cancelled and the file likewise still holds "hindi" and "0".

Threading needs one decision. The setters are static and may be called from any thread, and `batchEditor` is shared state. I make `store` and the four batch methods `static synchronized`, so opening, closing and writing never race on the field. The consequence is that any setter called on any thread while a batch is open joins that batch. I state this in the field comment instead of adding per-thread batches, which nothing in the class calls for. `runInSettingsBatch` itself is not synchronized. Holding the class lock while running arbitrary caller code would invite deadlocks, and the setters it calls take the lock anyway.

Nothing else has to change. `preferencesEditor` stays public and keeps its role for unbatched writes; only its comment is narrowed to say so. The getters, `showProgressDialog`, `dismissDialog`, `getRandomInt`, the pending fields and onCreate are untouched. Every existing call site, such as `getQurekaId()` in the splash screen or the `equals("1")` checks, compiles and behaves as before, because with no batch open every setter still commits immediately under the same key.

A test should pin down the following. A setter outside any batch is readable at once through its getter. Inside a batch the getter returns the old value, and after `endSettingsBatch()` returns true it returns the new one. After `cancelSettingsBatch()` no batched key is stored, and a later unbatched setter does not resurrect the cancelled values. `runInSettingsBatch` with a throwing action stores nothing, rethrows the same exception and leaves `isSettingsBatchOpen()` false. A second `beginSettingsBatch()` and an `endSettingsBatch()` with nothing open both throw IllegalStateException.

@@ -1,9 +1,12 @@
 /*
  * Application subclass that starts the Mobile Ads SDK and opens one private SharedPreferences
  * file, then exposes it through static fields so any activity can read and write string settings
- * without a Context. Each setter writes one key and commits it at once, and each getter returns
- * the stored string or null when the key was never written. Several keys have a getter and a
- * setter, so a value stored under one name is read back under the same literal key. It also holds
+ * without a Context. Each setter writes one key and commits it at once, unless a settings batch
+ * is open; then the value is held back, and all held values are committed together in one write
+ * when the batch ends, or dropped when it is cancelled. Each getter returns the stored string or
+ * null when the key was never written, and does not see values held in an open batch. Several
+ * keys have a getter and a setter, so a value stored under one name is read back under the same
+ * literal key. It also holds
  * a shared progress-dialog builder, a matching dismiss helper and a random-integer helper.
  */
 package com.galritro.bakejdka;
@@ -36,47 +39,127 @@
      */
     public static SharedPreferences preferences;
     /**
-     * One editor is shared by all setters; each setter applies a single put and commits it.
+     * Shared by all setters for writes made while no settings batch is open; each such write
+     * applies a single put and commits it.
      */
     public static SharedPreferences.Editor preferencesEditor;
     public static String pendingAction;
     public static String pendingTarget;
     public static String pendingExtra;
+    /**
+     * Editor of the open settings batch, or null when no batch is open. It is separate from
+     * preferencesEditor so a cancelled batch leaves nothing behind in the shared editor. While it
+     * is set, setter calls from any thread are recorded here instead of being committed.
+     */
+    private static SharedPreferences.Editor batchEditor;
+
+    /**
+     * Opens a settings batch. Until endSettingsBatch or cancelSettingsBatch is called, every
+     * setter in this class only records its value, and nothing reaches the preferences file.
+     * Getters keep returning the stored values, so a value set inside the batch is not visible
+     * through its getter until the batch ends. Batches do not nest: opening one while another is
+     * open throws IllegalStateException.
+     */
+    public static synchronized void beginSettingsBatch() {
+        if (batchEditor != null) {
+            throw new IllegalStateException("A settings batch is already open");
+        }
+        batchEditor = preferences.edit();
+    }
+
+    /**
+     * Commits every value recorded since beginSettingsBatch in one write and closes the batch.
+     * Returns the result of that commit, so false means none of the batched values were stored.
+     * Throws IllegalStateException when no batch is open.
+     */
+    public static synchronized boolean endSettingsBatch() {
+        if (batchEditor == null) {
+            throw new IllegalStateException("No settings batch is open");
+        }
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        return editor.commit();
+    }
+
+    /**
+     * Drops every value recorded since beginSettingsBatch and closes the batch, leaving the stored
+     * settings as they were. Does nothing when no batch is open, so it is safe in cleanup code.
+     */
+    public static synchronized void cancelSettingsBatch() {
+        batchEditor = null;
+    }
+
+    public static synchronized boolean isSettingsBatchOpen() {
+        return batchEditor != null;
+    }
+
+    /**
+     * Runs action inside a settings batch. When action returns normally, its values are committed
+     * together and the commit result is returned; when it throws, the batch is cancelled, nothing
+     * it set is stored, and the exception propagates. Throws IllegalStateException when a batch is
+     * already open.
+     */
+    public static boolean runInSettingsBatch(Runnable action) {
+        beginSettingsBatch();
+        boolean finished = false;
+        try {
+            action.run();
+            finished = true;
+        } finally {
+            if (!finished) {
+                cancelSettingsBatch();
+            }
+        }
+        return endSettingsBatch();
+    }
+
+    /**
+     * Writes one string setting. With no batch open the value is committed at once; commit writes
+     * to disk synchronously on the calling thread and its boolean result is ignored here. With a
+     * batch open the value is only recorded in the batch editor.
+     */
+    private static synchronized void store(String key, String value) {
+        if (batchEditor != null) {
+            batchEditor.putString(key, value);
+        } else {
+            preferencesEditor.putString(key, value).commit();
+        }
+    }
 
 
     public static void setQureka(String value) {
-        // commit writes to disk synchronously on the calling thread and returns a boolean that is
-        // ignored here; every setter in this class follows the same pattern.
-        preferencesEditor.putString("qureka", value).commit();
+        // Every setter in this class goes through store, which commits at once or records the
+        // value in the open settings batch.
+        store("qureka", value);
     }
 
     public static void setShowLaunch(String value) {
-        preferencesEditor.putString("showlaung", value).commit();
+        store("showlaung", value);
     }
 
 
     public static void setStartAppId(String value) {
-        preferencesEditor.putString("startapp", value).commit();
+        store("startapp", value);
     }
 
     public static void setStart(String value) {
-        preferencesEditor.putString("start", value).commit();
+        store("start", value);
     }
 
     public static void setEnableAppnextId(String value) {
-        preferencesEditor.putString("enable_appnext_id", value).commit();
+        store("enable_appnext_id", value);
     }
 
     public static void setInterstitialId(String value) {
-        preferencesEditor.putString("interid", value).commit();
+        store("interid", value);
     }
 
     public static void setFacebookId(String value) {
-        preferencesEditor.putString("idface", value).commit();
+        store("idface", value);
     }
 
     public static void setImgChangeSwitch(String value) {
-        preferencesEditor.putString("Img_change_swich", value).commit();
+        store("Img_change_swich", value);
     }
 
     /**
@@ -113,11 +196,11 @@
     }
 
     public static void setGoogleInterstitialId(String value) {
-        preferencesEditor.putString("ginter", value).commit();
+        store("ginter", value);
     }
 
     public static void setGoogleNativeId(String value) {
-        preferencesEditor.putString("gnativ", value).commit();
+        store("gnativ", value);
     }
 
     public static String getAppnextEnabled() {
@@ -196,31 +279,31 @@
     }
 
     public static void setAppnextId(String value) {
-        preferencesEditor.putString("appnext", value).commit();
+        store("appnext", value);
     }
 
     public static void setAppnextEnabled(String value) {
-        preferencesEditor.putString("appnextog", value).commit();
+        store("appnextog", value);
     }
 
     public static void setAppnextPlacementId(String value) {
-        preferencesEditor.putString("appogid", value).commit();
+        store("appogid", value);
     }
 
     public static void setFacebookEnabled(String value) {
-        preferencesEditor.putString("fbg", value).commit();
+        store("fbg", value);
     }
 
     public static void setFacebookBannerId(String value) {
-        preferencesEditor.putString("fabbannner", value).commit();
+        store("fabbannner", value);
     }
 
     public static void setGoogleEnabled(String value) {
-        preferencesEditor.putString("google", value).commit();
+        store("google", value);
     }
 
     public static void setGoogleBannerId(String value) {
-        preferencesEditor.putString("goobanner", value).commit();
+        store("goobanner", value);
     }
 
     @Override
